When an operation gets a new name, feeding the renamed row to bulkUpdate creates a second operation under a new id. The old one stays behind, still holding its role links, so roles that had it have to be granted the new one by hand.

A row should be able to list earlier names in the cells after its resource type, most recent first, so that the existing operation is renamed and keeps its id. If the current name already exists, it wins. Blank cells are skipped. Four-cell rows behave as today; further cells, ignored until now, gain this meaning.

bulkUpdate identifies an operation only by the name in cell 0 and the resource type in cell 3. If getByName finds nothing for that pair, the loop hands a new Operation to fill. A rename therefore looks exactly like a brand-new operation, because nothing in the row says that it used to be called something else. The comment on remove says that RoleOperation rows point at an operation's id, so the id is what has to survive a rename.

Take a stored operation with id 7, name edit and type PROJECT, with PROJECT mapped to 1, and a row of modify, Modify, TRUE, PROJECT, edit. Today the fifth cell is never read. The lookup for modify gives null, a new entity is saved with a fresh id, say 12, and the returned map holds (modify, 1) with 12. Operation 7 is still called edit and keeps its role links. With former names read, the lookup for modify still misses, the one for edit finds 7, and fill sets the new name, display name and flag on that entity. The map then holds (modify, 1) with 7, and the links need no attention.

I put this in the row rather than in a separate rename method. The rows already describe the wanted state of the operations, and a public method on this class alone would probably be out of reach for callers that hold the OperationManager interface. Extra cells need no signature change. Creating the new operation and then removing the old one is no substitute, since remove deletes the role links first, which is the very loss to avoid. Its comment should point people who only want a rename to bulkUpdate.

One former name would cover a single rename, but an installation can skip a release and still hold a name from two renames ago. Treating every cell from index 4 onwards as a former name costs only a loop, and trying them in order with the most recent first gives a clear preference. The loop stops at the first match. The current name is always tried before any of them, so running the same data a second time finds modify directly and renames nothing.

If both modify and edit exist, the row updates modify and leaves edit alone. Merging the two would mean moving role links, possibly onto roles that already have both, and that decision does not belong in a bulk load. Null or blank former-name cells are skipped, so a table padded to equal width does no pointless lookups.

Row order needs care. Suppose the data has a row for edit, followed by the modify row naming edit as its former name. The first row saves operation 7 as edit; without a guard, the second would find 7 under edit and rename it, and both map keys would end up with the same id. The map already records the name and type id of each saved row, so a containsKey check on it is enough to skip a former name that an earlier row has claimed. In the opposite order, modify takes over operation 7 and the later edit row finds no match, so it creates a new operation. That is reasonable for a reused name, but it makes order significant, so the comment has to say so.

That last case relies on a renamed entity no longer being found under its old name within the same run. Hibernate's default flush mode writes pending changes before a query, so this probably holds, but the DAO's lookup and the configured flush mode still have to be checked.

A test should pin down that a four-cell row still updates or creates as before, and that the modify row above keeps id 7 and returns it in the map. It should also cover a match on the second former name, a blank cell, both names already existing, and the two row orders for a reused name. Callers that already pass more than four cells need a look too, since those cells now mean something.

@@ -3,7 +3,8 @@
  * through the role tables. Creating, updating and bulkUpdate all end in fill, which sets the
  * fields and saves through the DAO. create and update look up the resource type id by name through
  * ResourceTypeManager, while bulkUpdate takes ids from a map the caller supplies. Queries use the
- * Hibernate session of the current context, so callers need one open.
+ * Hibernate session of the current context, so callers need one open. bulkUpdate can also rename an
+ * operation found by a former name listed in its row, which keeps the id that role links point at.
  */
 package com.bravevex.service.impl;
 
@@ -28,6 +29,12 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class OperationManagerImpl extends GenericManagerImpl<Operation, Long> implements OperationManager {
+
+	/**
+	 * Index of the first optional former name in a bulkUpdate row; all later cells are former
+	 * names too.
+	 */
+	private static final int FIRST_FORMER_NAME_COLUMN = 4;
 
 	private final OperationDao operationDao;
 
@@ -152,12 +159,17 @@
 	 * other than true, case ignored, false, and a type missing from resourceTypeIds gives a null
 	 * id. Example: a row of edit, Edit, TRUE, PROJECT with PROJECT mapped to 1 saves an active
 	 * operation and stores the key (edit, 1).
+	 *
+	 * Cells from column 4 on are optional former names, most recent first. When no operation has
+	 * the current name, the first one found under a former name is renamed and keeps its id.
+	 * Example: a row of modify, Modify, TRUE, PROJECT, edit renames edit to modify. Rows are
+	 * handled in order, and a former name that an earlier row has saved as its own is skipped.
 	 */
 	public MultiKeyMap bulkUpdate(String[][] data, Map<String, Long> resourceTypeIds) {
 		MultiKeyMap map = new MultiKeyMap();
 		for (String[] row : data) {
 			Long resourceTypeId = resourceTypeIds.get(row[3]);
-			Operation operation = getByName(row[0], row[3]);
+			Operation operation = findForRow(row, resourceTypeId, map);
 			operation = fill(operation != null ? operation : new Operation(), row[0], resourceTypeId, Boolean.valueOf(row[2]), row[1]);
 			map.put(row[0], resourceTypeId, operation.getId());
 		}
@@ -165,8 +177,26 @@
 	}
 
 	/**
+	 * Looks for the row's current name, then for its former names in the order given. Null and
+	 * blank former names are passed over, as are those already in saved, the map that bulkUpdate
+	 * is filling. Returns null when nothing matches.
+	 */
+	private Operation findForRow(String[] row, Long resourceTypeId, MultiKeyMap saved) {
+		Operation operation = getByName(row[0], row[3]);
+		for (int i = FIRST_FORMER_NAME_COLUMN; operation == null && i < row.length; i++) {
+			String formerName = row[i];
+			if (formerName == null || formerName.trim().length() == 0 || saved.containsKey(formerName, resourceTypeId)) {
+				continue;
+			}
+			operation = getByName(formerName, row[3]);
+		}
+		return operation;
+	}
+
+	/**
 	 * Deletes the RoleOperation rows pointing at the operation first, so no role keeps a link to
-	 * the removed id. A name with no match does nothing.
+	 * the removed id. A name with no match does nothing. To rename an operation and keep its role
+	 * links, use bulkUpdate with the old name as a former name instead.
 	 */
 	public void remove(String oldName, String resourceType) {
 		Operation operation = getByName(oldName, resourceType);
